While recommended offers are being recomputed, the detail screen's own list of recommendations is emptied, refilled, sorted and trimmed on the background thread, although the previous rows are still on display. Anything on the screen that reads that list in the meantime can get a wrong offer or a half-built list. The lowest price and the recommended offers also come from two separate looks at the online results, so they can disagree.

The fragment's list should change only when the new rows are shown, and both values should come from the same results. Limits, ordering and row contents must stay as they are.

The trouble is where the work happens. computeRecommendations runs on the background thread, and it assigns a fresh empty list to fragment.recommendations and then does everything else directly on that field: adding offers, sorting, reversing, dropping the light ones, trimming the tail, topping up again, and finally reading it back to make the rows. The fragment is a UI object, and the rows on screen from an earlier run stay there until showRecommendations sets a new adapter.

So there is a stretch of time in which the visible rows and fragment.recommendations do not belong together. Probably the fragment, or the adapter that is handed the fragment, uses a row position to look up an offer in that list; if so, a tap in that stretch opens the wrong offer or asks for an index that does not exist. Even without such a lookup, a plain list that one thread sorts and shrinks while another may read it is unsafe.

An example makes it concrete. Say the screen shows offers A and B, and a new run finds offers with weights 1, 5 and 2, all above the SearchEngineRecommendationNone ordinal, with a minimum count of 2, a maximum of 5 and a level of 3. Under the present lines the fragment's list goes from A, B to empty, fills to 1, 5, 2, is sorted to 1, 2, 5, reversed to 5, 2, 1, cut to just 5, and then topped up to 5, 2. All that time the rows still say A and B. Position 1 is B on screen, but in the list it is in turn nothing, 5, 2, nothing again, and 2.

With the work done on a list owned by the task, the fragment's list stays A, B through all those steps. It becomes 5, 2 in one assignment on the UI thread, just before the adapter for the same two rows is built and set. Position 1 means B before that moment and the offer of weight 2 after it, in the list as well as in the rows.

The second weakness is the double scan. The first synchronized block finds the lowest positive price, the lock is released, the remote config is read, and a second synchronized block collects the weighted offers. The lock suggests that results can arrive while this runs. If the first scan sees a cheapest offer of 12.50 and a weighted one at 9.99 is added before the second, the task ends up with a lowestPrice of 12.50 next to a recommendation that costs 9.99.

Collecting the weighted offers inside the first scan removes that gap. The 9.99 offer is then either in both answers or in neither. The price logic can stay exactly as it is; the weight check simply follows it in the same loop, with the same comparison against the ordinal. The explicit skip of empty offer lists goes away with the second scan, because the inner loop does nothing for an empty list anyway.

One consequence is worth stating openly. An offer that arrives between the two scans today makes it into the list, and with a single scan it waits for the next run. I expect that a new task is started when further results come in, which would cover it, but that should be checked in the fragment. I prefer a result that is consistent and slightly older to one that mixes two moments.

I considered keeping the work on fragment.recommendations and putting a lock around it. That would need every reader in the fragment to take the same lock, it would make the UI thread wait for a background sort, and it would still leave the rows and the list out of step until the adapter is replaced. Copying the finished list into the fragment at the end of the background work has that last flaw as well. Handing it over on the UI thread, next to the adapter, is the only spot where both change together.

For the structure, I split ranking, limiting and row building into their own methods, each taking the list it works on. Ranking and limiting can be static, so they have no fragment within reach and cannot slip back into changing shared state. computeRecommendations then reads as scan, limits, rank, clamp, rows. The constructor stays untouched, which matters because ProductDetailFragment creates the task by passing itself as the only argument.

The selection rules must come through unharmed. Sorting ascending and then reversing puts offers of equal weight in reversed order, and a direct descending sort would quietly change that, so both steps stay. Dropping goes on using removeAll on the collected light offers instead of splitting into two lists, because removeAll works by equality, and a split could give another result if ProductInfo defines its own. The strict comparisons also stay: the limits only act when there are more offers than the minimum, and only a weight below the level is dropped.

The finished list is kept in a field of the task, declared as an ArrayList of ProductInfo, so that it can be assigned to the fragment's field whether that is declared as a List or an ArrayList. It is written on the background thread and read in showRecommendations, which onPostExecute calls; AsyncTask orders those two safely, and recommendationItems already relies on the same guarantee. If a run never reaches showRecommendations, the fragment keeps the old list together with the old rows, which is the right pairing.

The hand-over has to come before the ProductListAdapter constructor call, not after it, since the adapter receives the fragment and may well read the list while it is created or while the rows are measured. Any code that reads fragment.recommendations between starting the task and seeing the rows will now find the previous list where it used to find a partial one. I doubt anything depends on the partial one, but a search for readers of the field is a sensible check.

The comment at the top describes the price scan and the filtering as separate activities and says nothing about when the fragment receives the offers, so it needs to follow. The comment about the fresh list loses its subject and goes. The worked example with weights 5, 2, 1 and the temp list still holds word for word, because that part keeps its logic and its variable name.

A test should first pin the hand-over: put a known list in the fragment, run computeRecommendations, and assert that the fragment still holds that very list; then run showRecommendations and assert that its offers match the rows one for one. Next come the rules: weights 5, 2, 1 with minimum 2 and level 3 give 5, 2; with a maximum of 1, a minimum of 0 and level 1 the same weights give only 5; two offers with equal weight come out in the reverse of the order in which they were scanned. A last case checks that a cheap offer without a recommendation weight still sets lowestPrice yet gets no row.

@@ -1,11 +1,12 @@
 /*
  * Builds the fragment's list of recommended online offers on a background thread, then shows it in
- * the fragment's online list on the UI thread. computeRecommendations scans every offer in
- * scanResult.onlineResults for the lowest positive price and reads count and weight limits from
- * the remote config. It keeps offers that carry a recommendation weight, sorts them from high to
- * low weight, filters and trims them to the limits and turns each one into a row map.
- * showRecommendations updates the description and offer count, binds the rows through
- * ProductListAdapter and sets the list's height to fit all rows.
+ * the fragment's online list on the UI thread. computeRecommendations scans the offers in
+ * scanResult.onlineResults once, both for the lowest positive price and for the offers that carry
+ * a recommendation weight, and reads count and weight limits from the remote config. It sorts the
+ * weighted offers from high to low weight, filters and trims them to the limits and turns each one
+ * into a row map, all without touching the fragment's own list.
+ * showRecommendations updates the description and offer count, hands the offers to the fragment,
+ * binds the rows through ProductListAdapter and sets the list's height to fit all rows.
  */
 package com.dranoria.ui.detail;
 
@@ -36,6 +37,11 @@
      * adapter afterwards.
      */
     List recommendationItems = new ArrayList();
+    /**
+     * The offers behind recommendationItems, in the same order. They belong to this task until
+     * showRecommendations hands them to the fragment on the UI thread.
+     */
+    private ArrayList<ProductInfo> recommendations = new ArrayList<ProductInfo>();
     final ProductDetailFragment fragment;
 
     RecommendationsTask(ProductDetailFragment fragment) {
@@ -43,6 +49,9 @@
     }
 
     protected String computeRecommendations(Integer... params) {
+        ArrayList<ProductInfo> candidates = new ArrayList<ProductInfo>();
+        // A single pass under the lock, so that the lowest price and the candidates always
+        // describe the same set of results.
         synchronized (fragment.scanResult.onlineResults) {
             for (Map.Entry<String, ArrayList<ProductInfo>> entry : fragment.scanResult.onlineResults
                     .entrySet()) {
@@ -57,6 +66,12 @@
                         lowestPrice = product.getPrice();
                         lowestPriceCurrency = product.getCurrencyCode();
                     }
+                    // Only offers whose weight is above the ordinal of
+                    // SearchEngineRecommendationNone become recommendations.
+                    if (product.getRecommendationWeight() > RecommendationLevel.SearchEngineRecommendationNone
+                            .ordinal()) {
+                        candidates.add(product);
+                    }
                 }
             }
         }
@@ -78,31 +93,22 @@
         // The weight threshold below which offers are dropped is read from the MaximumLevel key.
         int recommendationMinimumLevel = (Integer) recommendationInfoMap.get("MaximumLevel");
 
-        // A fresh list replaces any earlier recommendations before refilling.
-        fragment.recommendations = new ArrayList();
-
-        synchronized (fragment.scanResult.onlineResults) {
-            for (Map.Entry<String, ArrayList<ProductInfo>> entry : fragment.scanResult.onlineResults
-                    .entrySet()) {
-                ArrayList<ProductInfo> offers = entry.getValue();
-                if (offers.size() == 0)
-                    continue;
-                for (int i = 0; i < offers.size(); i++) {
-                    ProductInfo product = offers.get(i);
-                    // Only offers whose weight is above the ordinal of
-                    // SearchEngineRecommendationNone become recommendations.
-                    if (product.getRecommendationWeight() > RecommendationLevel.SearchEngineRecommendationNone
-                            .ordinal()) {
-                        fragment.recommendations.add(product);
-                    } else
-                        continue;
-                }
-            }
-        }
-
+        rankByWeight(candidates);
+        applyLimits(candidates, recommendationMinimumItemCount, recommendationMaximumItemCount,
+                recommendationMinimumLevel);
+        addRows(candidates);
+        recommendations = candidates;
+
+        return null;
+    }
+
+    /**
+     * Sorts the given offers in place from high to low recommendation weight.
+     */
+    static void rankByWeight(List<ProductInfo> offers) {
         // Sorting ascending by weight and then reversing yields descending order, with offers of
         // equal weight also in reversed order.
-        Collections.sort(fragment.recommendations,
+        Collections.sort(offers,
                 new Comparator() {
                     @Override
                     public int compare(Object obj1, Object obj2) {
@@ -112,67 +118,73 @@
                     }
                 });
 
-        Collections.reverse(fragment.recommendations);
+        Collections.reverse(offers);
         Logger.logDebug("OUTPUT", "desending order?");
-        for (int i = 0; i < fragment.recommendations.size(); i++)
+        for (ProductInfo offer : offers)
             Logger.logDebug("OUTPUT",
-                    "weight:" + fragment.recommendations.get(i).getRecommendationWeight());
+                    "weight:" + offer.getRecommendationWeight());
+    }
+
+    /**
+     * Cuts the given offers down to the configured limits in place. The offers must already be in
+     * descending order of weight.
+     */
+    static void applyLimits(List<ProductInfo> offers, int minimumCount, int maximumCount,
+                            int minimumLevel) {
         // Drop low-weight items, then clamp the list between the configured minimum and maximum count
-        if (fragment.recommendations.size() > recommendationMinimumItemCount) {
+        if (offers.size() > minimumCount) {
             // With a minimum of 2, a level of 3 and weights 5, 2, 1, the list has more than 2
             // items, so 2 and 1 move to temp and 5 remains; the shortfall of 1 then brings back 2,
             // the heaviest dropped item, since temp keeps the descending order.
-            ArrayList temp = new ArrayList();
-            for (int i = 0; i < fragment.recommendations.size(); i++) {
-                if ((fragment.recommendations.get(i)).getRecommendationWeight() < recommendationMinimumLevel) {
-                    temp.add(fragment.recommendations.get(i));
-                } else {
-                    continue;
+            ArrayList<ProductInfo> temp = new ArrayList<ProductInfo>();
+            for (ProductInfo offer : offers) {
+                if (offer.getRecommendationWeight() < minimumLevel) {
+                    temp.add(offer);
                 }
             }
-            fragment.recommendations.removeAll(temp);
+            offers.removeAll(temp);
 
             // Trimming from the end removes the lowest weights, as the list is in descending
             // order.
-            if (fragment.recommendations.size() > recommendationMaximumItemCount) {
-                while (fragment.recommendations.size() > recommendationMaximumItemCount) {
-                    fragment.recommendations
-                            .remove(fragment.recommendations.size() - 1);
+            if (offers.size() > maximumCount) {
+                while (offers.size() > maximumCount) {
+                    offers.remove(offers.size() - 1);
                 }
-            } else if (fragment.recommendations.size() < recommendationMinimumItemCount) {
-                int difference = recommendationMinimumItemCount
-                        - fragment.recommendations.size();
+            } else if (offers.size() < minimumCount) {
+                int difference = minimumCount - offers.size();
                 // If fewer items were dropped than are needed to reach the minimum, none are put
                 // back.
                 if (temp.size() >= difference)
                     for (int i = 0; i < difference; i++) {
-                        fragment.recommendations.add((ProductInfo) temp.get(i));
-                    }
-            }
-
-        }
-        for (int i = 0; i < fragment.recommendations.size(); i++) {
+                        offers.add(temp.get(i));
+                    }
+            }
+
+        }
+    }
+
+    /**
+     * Appends one row map per offer to recommendationItems, keeping the order of the offers.
+     */
+    private void addRows(List<ProductInfo> offers) {
+        for (ProductInfo offer : offers) {
             Map row = new HashMap();
             // Offers with a positive price show the formatted price and no PIC; others show a
             // placeholder drawable with an empty price.
-            if (fragment.recommendations.get(i).getPrice() > 0) {
+            if (offer.getPrice() > 0) {
                 row.put("PIC", null);
-                row.put("PRICE", ScannerUtils.formatCurrency(fragment.recommendations
-                                .get(i).getPrice(),
-                        fragment.recommendations.get(i).getCurrencyCode(),
+                row.put("PRICE", ScannerUtils.formatCurrency(offer.getPrice(),
+                        offer.getCurrencyCode(),
                         ScannerUtils.getCountryCode()));
             } else {
                 row.put("PIC", R.drawable.barcode_scan_to_low_to_display);
                 row.put("PRICE", "");
             }
             // The row title comes from the offer's author value.
-            row.put("TITLE", fragment.recommendations.get(i).getAuthor());
-            row.put("URL", fragment.recommendations.get(i).getProductURL());
+            row.put("TITLE", offer.getAuthor());
+            row.put("URL", offer.getProductURL());
             recommendationItems.add(row);
-
-        }
-
-        return null;
+        }
     }
 
     @Override
@@ -202,6 +214,10 @@
                 .setText(fragment.scanResult.getProduct().onelineCount
                         + "");
 
+        // The fragment gets the offers in the same UI step as their rows, so its list never
+        // differs from what is on screen. The adapter receives the fragment, so this comes first.
+        fragment.recommendations = recommendations;
+
         ProductListAdapter adapter = new ProductListAdapter(
                 fragment,
                 AppUtils.currentActivity,
